In the shortcuts dialog list, any two home sections count as the same row, even when one has no more button and the other shows the favorites layout. If those sections swap places, or a section gains or loses its more button, the list reports changed content on a row whose layout no longer fits, instead of a move or a replacement. Home sections that need different layouts should be treated as different rows, so that updates animate correctly and unchanged sections are not rebound. A section that keeps its layout must still update in place, and each item must keep its current layout.

The weakness is in `areItemsTheSame`. It compares `oldItem.javaClass.name` with `newItem.javaClass.name` and nothing else, so every `ShortcutsDialogHomeItem` has the same identity as every other one. `getItemViewType`, however, splits that same class into two kinds of row: `NO_AVAILABLE` gives `VIEW_TYPE_SHORTCUTS`, and every other more-button value gives `VIEW_TYPE_SHORTCUTS_FAVORITES`. The two methods therefore disagree about what a row is. The diff can pair an old item with a new one whose view type a different holder has to serve.

Take an old list of two home items, the first with `NORMAL` and the second with `NO_AVAILABLE`, and a new list with the same two items swapped. Under the present lines the class names match at both positions, so `DiffUtil` pairs the items position by position. `areContentsTheSame` then returns false for both pairs because `moreButton` differs. The result is one change notification covering both rows, each of which also changes its view type, where the user expects to see one section move past the other.

With the view type as part of the identity, the `NORMAL` item has type 3 and the `NO_AVAILABLE` item has type 2, so they no longer match each other. Each old item matches only its own counterpart, and the contents of those pairs are equal. `ListAdapter` detects moves by default, so the swap becomes a single move and neither section needs to be bound again for a content change.

A simpler case is one home item that goes from `NO_AVAILABLE` to `NORMAL`. Today this is reported as a content change at the same position, although the row goes from type 2 to type 3 and the old holder cannot be reused for it. With the new identity it is reported as a removal and an insertion, which is what really happens to the views. The final list is the same in both cases; what changes is the set of notifications and therefore the animation.

I considered comparing `moreButton` directly in `areItemsTheSame`, but that would be too strict. `NORMAL` and `DISABLED` share the favorites layout, so a section whose button only becomes disabled should stay the same row and be rebound in place. With the view type, both values give 3, the items match, and `areContentsTheSame` returns false because `moreButton` differs, so that section still gets an ordinary change notification. Comparing whole items in `areItemsTheSame` would be worse, because any difference in `controls` would then replace the row.

The mapping from item to view type is now needed in two places, and a second copy inside the callback could drift away from the first. I therefore put it in one private function in the companion object, and `getItemViewType` delegates to it. The companion is the right place because the callback is created in the superclass constructor call, before there is an adapter instance to ask, while companion members are already usable there. The branches stay as they are, so each item keeps the type it has today. The function takes the item as a parameter, so the `is` check gives a smart cast and the second `getItem` call and the explicit cast are no longer needed.

I keep the class name comparison next to the view type comparison. Every item that is not a home item maps to `VIEW_TYPE_DRAG_AND_DROP_HINT`, so with the view type alone, two different non-home classes would start to match, which they do not do today. With both conditions the new identity is strictly narrower than the old one: some pairs stop matching and no new pairs appear.

One limit remains. Two home items with the same view type still match each other, so if a list ever held two sections without a more button, the diff could still pair the wrong ones. Nothing these methods read from an item works as a stable key, and the dialog probably shows at most one section of each kind, so I leave that alone. The constructor is untouched, so `ShortcutsDialog` can go on passing its save callback and click listener as it does now. The comments that describe identity as the class alone become false and have to be corrected, including the one at the top.

A test should submit lists to the adapter and record the notifications through an adapter data observer. Swapping a `NORMAL` and a `NO_AVAILABLE` section should give one move and no change. Going from `NO_AVAILABLE` to `NORMAL` should give a removal and an insertion. Going from `NORMAL` to `DISABLED` should give exactly one change, which guards against making the identity too strict. It is also worth asserting `getItemViewType` for all three more-button values and for a hint item, since that mapping now decides identity as well as layout.

@@ -1,9 +1,9 @@
 /*
  * Shows the shortcuts dialog as a list of sections, choosing each row's view holder from the
  * item's class and, for home items, from its more-button setting. The DiffUtil callback treats
- * items of the same class as the same row and then compares their contents for equality. Only
- * ShortcutViewHolder rows are bound, and each receives the click listener, the order-save callback
- * and its item.
+ * items of the same class and the same view type as the same row and then compares their contents
+ * for equality. Only ShortcutViewHolder rows are bound, and each receives the click listener, the
+ * order-save callback and its item.
  */
 package com.ixtatia.mycar.screen.home.items.shortcuts.dialog.adapter
 
@@ -25,15 +25,19 @@
         object : DiffUtil.ItemCallback<BaseShortcutsItem>() {
             override
             fun areItemsTheSame(oldItem: BaseShortcutsItem, newItem: BaseShortcutsItem): Boolean {
-                // Identity is the runtime class name only. Any two ShortcutsDialogHomeItem
-                // instances therefore match as the same row, and their contents are then compared.
+                // Identity is the runtime class name plus the view type. Home items with and
+                // without a more button use different layouts, so they are different rows and
+                // must not be reported as a content change of one another. NORMAL and DISABLED
+                // share a view type and still match.
                 return oldItem.javaClass.name == newItem.javaClass.name
+                        && viewTypeOf(oldItem) == viewTypeOf(newItem)
             }
 
             override
             fun areContentsTheSame(oldItem: BaseShortcutsItem, newItem: BaseShortcutsItem): Boolean {
                 // For the data class ShortcutsDialogHomeItem this compares draggable, controls and
-                // moreButton.
+                // moreButton. Both items already share a view type here, so a moreButton difference
+                // is one within the favorites layout and only needs a rebind.
                 return oldItem == newItem
             }
         }) {
@@ -42,20 +46,27 @@
         const val VIEW_TYPE_DRAG_AND_DROP_HINT = 1
         const val VIEW_TYPE_SHORTCUTS = 2
         const val VIEW_TYPE_SHORTCUTS_FAVORITES = 3
+
+        /**
+         * Maps an item to the view type of its row. The DiffUtil callback and getItemViewType both
+         * rely on it, so that row identity and row layout cannot disagree.
+         */
+        private fun viewTypeOf(item: BaseShortcutsItem): Int {
+            // Any item that is not a ShortcutsDialogHomeItem, such as DragAndDropHintShortcutsItem,
+            // maps to the hint type.
+            return if (item is ShortcutsDialogHomeItem) {
+                // NO_AVAILABLE gives VIEW_TYPE_SHORTCUTS, while NORMAL and DISABLED both give the
+                // favorites type.
+                if (item.moreButton == ShortcutsDialogHomeItem.MoreButton.NO_AVAILABLE)
+                    VIEW_TYPE_SHORTCUTS
+                else VIEW_TYPE_SHORTCUTS_FAVORITES
+            } else VIEW_TYPE_DRAG_AND_DROP_HINT
+        }
     }
 
     override
     fun getItemViewType(position: Int): Int {
-        // Any item that is not a ShortcutsDialogHomeItem, such as DragAndDropHintShortcutsItem,
-        // maps to the hint type.
-        return if (getItem(position) is ShortcutsDialogHomeItem) {
-            val item = getItem(position) as ShortcutsDialogHomeItem
-            // NO_AVAILABLE gives VIEW_TYPE_SHORTCUTS, while NORMAL and DISABLED both give the
-            // favorites type.
-            if (item.moreButton == ShortcutsDialogHomeItem.MoreButton.NO_AVAILABLE)
-                VIEW_TYPE_SHORTCUTS
-            else VIEW_TYPE_SHORTCUTS_FAVORITES
-        } else VIEW_TYPE_DRAG_AND_DROP_HINT
+        return viewTypeOf(getItem(position))
     }
 
     override
